The download list falls back to its first page too readily. When a task completes, a download is deleted or the screen resumes, only the first 20 tasks are reloaded, so a user who has scrolled further loses every later page.

In these three cases the list should come back with all the pages the user had already loaded, in the same order and with the header card still on top of the full list. Scrolling on should then continue with the next page, without repeated or skipped tasks. A newly created task and the public reloadAsync() should still show page one only.

The cause is in how a reload is built. reloadAsync starts a thread that calls loadEntities(1) and sends the result as a loadedWhat message. When handleMessage receives that message, it sets page to 1, stores the list in entities and calls pageLoader.loadResult with true, the flag for a full reload. Nothing there considers how far the user had got, so the reload always shrinks the list to page one.

That is reasonable for an explicit refresh, but onTaskStatusChanged calls the same function for every onTaskComplete, and so do onResume and the delayed block after a delete. With several downloads running, a completion can arrive at any moment while the user is reading further down. The list then loses rows because of something that the user did not do.

Take a full list of 45 tasks with all three pages loaded, so page is 3. A task completes. Under the present lines, loadEntities(1) returns 20 tasks, page becomes 1, and parseData produces 21 cards including the header card. With the new lines, the reload asks for pages 1, 2 and 3, collects 45 tasks and reports 3 as the last page. parseData then produces 46 cards, and the next scroll asks for page 4.

I want the depth to be chosen by whoever triggers the reload. reloadAsync is public and documented as always loading page one, so it keeps that meaning. FragmentDownloadHost creates this fragment with its no-argument constructor and tests for its type, and neither use is affected. A private counterpart passes the number of loaded pages, and both go through one function that takes a page count. onCreateDownloadTaskEvent stays on reloadAsync, because showing the start of the list suits an event that adds a task.

An alternative is to update the list in place, for example by removing only the deleted card. That would leave the page boundaries wrong: after one deletion, each later page starts one task later in the data, so the next page load would skip a task. Loading the same pages again avoids this, because the list and the page counter are rebuilt from the same queries. The cost is one query per loaded page, and it stays on the background thread.

The page counter needs a clearer meaning first. Today loadNextPage increments it before the load has finished, and parseData steps it back when no cards result. Between those two moments, it counts a page that is not in the list yet. If a reload used that value, it could load page 3 while a separate request for page 3 is still running, and the rows of page 3 could then appear twice.

So page becomes the last page whose tasks are in the list, and it starts at 0. loadNextPage requests page + 1 without changing the counter, and only handleMessage moves it. An empty page 3 then leaves page at 2, and the next scroll asks for page 3 again. That matches the present behaviour, without the step back in parseData. After a reload that finds nothing, page is 0 and the next request is for page 1, which is also what the present floor at 0 leads to.

The messages have to carry page numbers for this to work. A loadedWhat message carries the last page that held tasks in arg1, and a REFRESH message carries the page that was requested. The four-argument obtainMessage is a standard method of the platform Handler, and MessageHandler is very probably a subclass, since the code already calls obtainMessage and sendMessage on it.

A next-page request can still overlap a reload. Suppose page is 2, page 3 is loading, and a new task causes a page-one reload that is delivered first. Today page 3 is appended directly below page one, so tasks 21 to 40 are missing from the list. With the new lines, the REFRESH message for page 3 is dropped, because 3 is not page + 1 when page is 1. Dropping it should not leave the loader waiting: page can only have changed because another message was handled in the meantime, and each handled message that changes page also calls loadResult.

The same overlap with a reload that keeps the loaded pages works in either order. If the reload of pages 1 and 2 arrives first, page is 2 and page 3 is accepted after it. If page 3 arrives first, the reload replaces the list with two pages and sets page to 2, so the next scroll fetches page 3 again. In that second order the newest page disappears for a moment, which I accept, since no task is repeated or skipped.

The header card depends on page == 1, which no longer works when a reload covers three pages. What matters is whether entities starts at page one, so I keep that starting page in a field beside entities and set it in both message branches. A reload sets it to 1, and an appended page sets it to the requested page. If the list was empty and page 1 arrives as an appended page, it still gets the header, as it does today.

Drama mode has a subtler problem with order. parseData sorts the cards that it builds, and until now those came from a single page. If page one holds episodes 21 to 40 and page two holds episodes 1 to 20, the user sees them in that sequence. Sorting all 40 together on a reload would put episode 1 on top and move everything the user is looking at. I therefore sort in slices of pageSize, which reproduces the sorting of each page. This relies on every page before the last one being full, which offset paging probably guarantees. A single page is one slice, so its order does not change.

Some cases need no extra code. If a deletion empties the last page, the loop stops there and reports the page before it, so the counter follows the shorter list. The first onResume finds page at 0, and the count is raised to 1, so the first load is still page one. Whether the scroll offset itself survives depends on pageLoader, which probably just notifies the adapter; it still has to be checked on a device that loadResult does not scroll to the top.

A test should pin down the 45-task case: after a completion there are 46 cards, one header, and the next request is for page 4. It should also delete the only task of a last page and expect the counter to drop by one. A drama case with two unsorted pages should give the same card order before and after the reload. Finally, delivering a page 3 message after a page-one reload should leave the list unchanged, while reloadAsync() called directly should still return page one only.

@@ -3,9 +3,9 @@
  * through pagerTag. Loads run on a background thread through loadEntities and come back as
  * MessageHandler messages; handleMessage stores the list in entities and calls
  * pageLoader.loadResult, and parseData builds cards from entities instead of from its response
- * argument. Status callbacks refresh single rows by URL, while completion, resume, a new-task
- * event or a delete reload from page one. initListView registers the listeners and reads the
- * drama; onDestroy removes both listeners.
+ * argument. Status callbacks refresh single rows by URL. Completion, resume and a delete reload
+ * every page that is already in the list, while a new-task event reloads page one only.
+ * initListView registers the listeners and reads the drama; onDestroy removes both listeners.
  */
 package com.galvivo.module.download.aria
 
@@ -50,21 +50,27 @@
      */
     private var indexMap: HashMap<String, Int> = HashMap()
     /**
-     * Message code for a full reload from page one. REFRESH below is the code for an appended next
-     * page.
+     * Message code for a reload that replaces the whole list. Its arg1 is the last page that held
+     * tasks, or 0 when there are none. REFRESH below is the code for an appended next page, and
+     * its arg1 is the page that was requested.
      */
     private val loadedWhat = 1000
     private val pageSize = 20
     private var drama: DramaBean? = null
 
     private var entities: MutableList<DownloadEntity>? = null
+    /**
+     * The page that entities starts with: 1 after a reload, otherwise the appended page. parseData
+     * uses it to decide whether the header card is needed.
+     */
+    private var entitiesFirstPage = 1
 
     private val REFRESH = 1001
     /**
-     * One-based page counter. loadNextPage increments it, and parseData steps it back when a page
-     * comes back empty.
-     */
-    private var page = 1
+     * Last page whose tasks are in the list, counted from one, or 0 while the list is empty. Only
+     * handleMessage changes it, so a page that is still loading is not counted.
+     */
+    private var page = 0
     private var selectionMode = false
     /**
      * Stops the continue-download dialog from stacking. The dialog's onDismiss sets it back to
@@ -108,18 +114,45 @@
         Thread {
             // The load runs off the main thread. The result reaches the list (and entities) only
             // through the handler message, on the main thread.
-            handler.sendMessage(handler.obtainMessage(REFRESH, loadEntities(page)))
+            handler.sendMessage(handler.obtainMessage(REFRESH, page, 0, loadEntities(page)))
         }.start()
     }
 
     /**
-     * Always loads page one. The tip check reads entities, which only changes when the loadedWhat
-     * message is handled.
+     * Always loads page one only, so pages loaded after it leave the list.
      */
     fun reloadAsync() {
+        reloadPagesAsync(1)
+    }
+
+    /**
+     * Reloads every page that is already in the list, so the user keeps the rows scrolled to so
+     * far. An empty list reloads page one.
+     */
+    private fun reloadLoadedPagesAsync() {
+        reloadPagesAsync(maxOf(page, 1))
+    }
+
+    /**
+     * Loads pages 1 to pageCount and delivers them as one list. The tip check reads entities,
+     * which a reload only changes when the loadedWhat message is handled.
+     */
+    private fun reloadPagesAsync(pageCount: Int) {
         val fragment = this
         Thread {
-            handler.sendMessage(handler.obtainMessage(loadedWhat, fragment.loadEntities(1)))
+            val tasks = mutableListOf<DownloadEntity>()
+            var lastPage = 0
+            for (next in 1..pageCount) {
+                val pageTasks = fragment.loadEntities(next)
+                // The list can have become shorter, for example after a delete. The first empty
+                // page ends the reload, and the page before it is reported as the last one.
+                if (pageTasks.isNullOrEmpty()) {
+                    break
+                }
+                tasks.addAll(pageTasks)
+                lastPage = next
+            }
+            handler.sendMessage(handler.obtainMessage(loadedWhat, lastPage, 0, tasks))
             fragment.scheduleContinueTip()
         }.start()
     }
@@ -133,9 +166,9 @@
                 pageLoader.adapter.notifyItemChanged(pos)
             }
         }
-        // A finished task triggers a full reload rather than a single-row update.
+        // A finished task reloads all loaded pages rather than updating a single row.
         if (status == AriaTaskStatus.onTaskComplete) {
-            reloadAsync()
+            reloadLoadedPagesAsync()
         }
     }
 
@@ -167,22 +200,19 @@
                 cardItems.add(item)
             }
         }
-        // An empty page steps the counter back so the next loadNextPage asks for the same page
-        // again. For example, an empty page 3 sets page to 2, and the next call asks for 3 again.
-        // The counter is floored at 0.
-        if (cardItems.isEmpty()) {
-            page --
-            if (page == -1) {
-                page = 0
-            }
-        }
+        // After a reload entities can span several pages. Each page is sorted on its own, just as
+        // it is when it gets appended, so a reload does not move the cards between pages.
         if (hasDrama) {
-            cardItems.sortWith { item1, item2 ->
-                compareByEpisode(item1, item2)
-            }
-        }
-        // The type 5 header card is added only to a non-empty first page of the full list.
-        if (!hasDrama && page == 1 && cardItems.isNotEmpty()) {
+            for (start in cardItems.indices step pageSize) {
+                val end = minOf(start + pageSize, cardItems.size)
+                cardItems.subList(start, end).sortWith { item1, item2 ->
+                    compareByEpisode(item1, item2)
+                }
+            }
+        }
+        // The type 5 header card is added only to the full list, and only when these cards are not
+        // empty and start with page one.
+        if (!hasDrama && entitiesFirstPage == 1 && cardItems.isNotEmpty()) {
             cardItems.add(0, CardItem(5, 1))
         }
         return cardItems
@@ -245,8 +275,9 @@
             // The flag passed to loadResult is true for a full reload and false for an appended
             // page.
             loadedWhat -> {
-                page = 1
+                page = msg?.arg1 ?: 0
                 entities = msg?.obj as MutableList<DownloadEntity>?
+                entitiesFirstPage = 1
                 pageLoader.loadResult(null, true)
                 val tag = pagerTag
                 // When the tag object is 1, the parent must be a FragmentDownloadHost, or the cast
@@ -257,16 +288,30 @@
             }
 
             REFRESH -> {
+                val requestedPage = msg?.arg1 ?: 0
+                // Another result can arrive while this page is loading and change the page count.
+                // The page then no longer follows the list, and appending it would repeat or skip
+                // tasks. That other result has already called loadResult.
+                if (requestedPage != page + 1) {
+                    return
+                }
                 entities = msg?.obj as MutableList<DownloadEntity>?
+                entitiesFirstPage = requestedPage
+                // An empty page is not counted, so the next loadNextPage asks for it again.
+                if (!entities.isNullOrEmpty()) {
+                    page = requestedPage
+                }
                 pageLoader.loadResult(null, false)
             }
         }
     }
 
+    /**
+     * Requests the page after the last loaded one. The counter moves only once the page arrives.
+     */
     override fun loadNextPage() {
         super.loadNextPage()
-        page++
-        loadPageAsync(page)
+        loadPageAsync(page + 1)
     }
 
     /**
@@ -302,7 +347,7 @@
                     this@FragmentDownloadPager.view?.apply {
                         postDelayed({
                             ToastUtils.getInstance().showToast("删除成功!")
-                            reloadAsync()
+                            reloadLoadedPagesAsync()
                         }, 1000)
                     }
                     dlg1.dismiss()
@@ -333,7 +378,8 @@
 
     override fun onResume() {
         super.onResume()
-        reloadAsync()
+        // Coming back to the screen keeps the pages loaded before it was left.
+        reloadLoadedPagesAsync()
     }
 
     /**
